The column grid keeps the caption style key only for the next bind. When it changes while rows are on screen, those rows keep the old caption style until they scroll off and come back. A search screen that updates the style key as the keyword changes will therefore show mixed styles. Changing the key should restyle every visible row at once, and setting the same key again should not cause a redraw.

The left and right cells are also filled by two copies of nearly the same code. These copies could drift apart, so each cell should be filled the same way.

The adapter folds its item list into rows of two. `getCount` returns `items.size()/2` plus one when the count is odd. `bindView` takes row `position` to `index = position*2` and fills the left cell from `getItem(index)`. It fills the right cell from `getItem(index + 1)` only when `index + 1 < items.size()`. Otherwise the right layout becomes `View.INVISIBLE` and the method returns. Every filled caption gets `ViewUtils.applyTextStyle(..., coverSuffix)` on each bind.

The style key lives in the `coverSuffix` field, and `setCoverSuffix` does nothing but assign it. The field comment already admits the cost: rows already on screen keep their old style until they are rebound. That is fine for the one use I know of, where the search screen builds the adapter and calls `setCoverSuffix(keyWord)` right away, before anything is drawn. Any later call, such as a new keyword on a list that is already showing, leaves visible rows stale. Only rows that the list recycles during scrolling pick up the new key. The result is a list with two caption styles at once, and nothing in the adapter corrects it.

To fix this, the setter tells the list its rows are out of date. The adapter extends `ViewHolderListAdapter`, which is probably a `BaseAdapter` underneath, so `notifyDataSetChanged()` should be there to call. I will confirm it resolves. Calling it makes the list rebind every visible row, and each rebind reads the new `coverSuffix`. A key that only changes on keyword input causes few refreshes, so the cost is negligible.

One alternative is to keep the setter silent and leave callers to call `notifyDataSetChanged()` after it. That pushes a detail of this adapter onto every caller, and the existing field comment shows the trap is easy to miss. Another is to walk the visible children and restyle their `TextView`s directly. The adapter does not hold its parent list, and that would duplicate the binding logic a third time. Letting the normal bind path run again is the smallest correct option.

A refresh is only worth doing when the key really changes. I will compare old and new with `TextUtils.equals`, which treats two nulls as equal and copes with either side being null. Calling `setCoverSuffix("abc")` twice in a row then refreshes once. Calling `setCoverSuffix(null)` on a fresh adapter, whose field is already null, does nothing, just as it in effect does today. This needs the `android.text.TextUtils` import.

The second part is the duplication in `bindView`. The left and right halves each set a click listener that launches `DataColumnInfoActivity` with the column id. Each clears the cover to `R.drawable.none`, loads `getSmallIcon()`, sets `getColumnName()` and applies the style. They differ only in which three views they touch. Now that the style is the thing I am making reliable, I want both cells to go through one private method. That method takes the cell layout, its cover `ImageView`, its caption `TextView` and the column. The blank-drawable comment moves with the code it explains. The column parameter is `final` so the click listener can capture it, as the locals `columnLeft` and `columnRight` were before.

Visibility stays in `bindView` and out of the helper. The left layout was never touched before, and I do not want to start forcing it visible. The right layout still goes `INVISIBLE` and returns when there is no second item. When there is one, it is set `VISIBLE` before the helper runs, as now. The order of the two checks, the early return and the spacer line with `position >= getCount() - 1` are all unchanged. So are `getCount` and the meaning of `position`.

Take five items. `getCount()` is 5/2 + 1 = 3. Row 2 has `index` 4, binds item 4 on the left, and since 5 >= 5 it hides the right cell and returns. The spacer shows because 2 >= 2. That is identical before and after. Row 1 has `index` 2 and binds items 2 and 3. Each cell gets the same listener, cover, caption and style as before, now from one place.

Now take a list on screen styled with key "a", and the caller sets "b". Today rows 0 to 2 keep "a" until recycled. With the new setter, "a" and "b" differ, so the field becomes "b" and the list rebinds the visible rows. Each caption is styled with "b" on the next layout pass. Setting "b" again returns early without a refresh.

Nothing a caller relies on changes shape. The constructor, `getCount`, `bindView` and the public `setCoverSuffix(String)` keep their signatures. The search screen still calls `setCoverSuffix(keyWord)` just after construction. That call may now notify a list that has no observers yet, which is harmless. The header comment says the style is applied on each bind, and the field comment says it is read only during binding and that old rows keep the old style. I will reword both, and give the new setter and helper short doc comments.

A test should build the adapter with five items, bind each row into a stub view holder, and check that row 2 leaves the right cell invisible while rows 0 and 1 show both captions. It should also check that a registered data-set observer fires once for `setCoverSuffix("x")` and not again for a second `setCoverSuffix("x")`. Finally, it should check that a rebind after the change passes "x" to the caption styling for both cells.

@@ -3,11 +3,12 @@
  * bindView maps row position p to items 2p and 2p+1, always filling the left cell and filling the
  * right cell only when a second item exists. Tapping either cell opens DataColumnInfoActivity for
  * that column's id. The text style set through setCoverSuffix is applied to both cell captions on
- * each bind.
+ * each bind, and changing it redraws the rows already on screen so they pick up the new style.
  */
 package app.lanromex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +30,8 @@
 
     /**
      * Style key passed to ViewUtils.applyTextStyle for both captions. It is null until
-     * setCoverSuffix is called and is read only during binding, so rows already on screen keep
-     * their old style until they are rebound.
+     * setCoverSuffix is called and is read during binding; setCoverSuffix asks the list to rebind
+     * its rows whenever the key changes, so rows already on screen do not keep an old style.
      */
     private String coverSuffix;
 
@@ -61,20 +62,7 @@
         // The trailing spacer shows only on the last row, such as row 2 when getCount() is 3.
         viewHolder.setVisible(R.id.mViewSpaceAtEnd, position >= getCount() - 1);
         //左侧布局
-        final MaterialColumnVo columnLeft = getItem(index);
-        mLayoutLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataColumnInfoActivity.launch(context, columnLeft.getColumnId());
-            }
-        });
-
-        // Setting a blank drawable first keeps a recycled row from showing the previous cover
-        // while the new one loads.
-        mIvCoverLeft.setImageResource(R.drawable.none);
-        ImageLoader.loadImage(mIvCoverLeft, columnLeft.getSmallIcon());
-        mTvDescLeft.setText(columnLeft.getColumnName());
-        ViewUtils.applyTextStyle(mTvDescLeft, coverSuffix);
+        bindCell(mLayoutLeft, mIvCoverLeft, mTvDescLeft, getItem(index));
         //右侧布局
         if (index + 1 >= items.size()) {
             // With an odd count the last row has no right item. INVISIBLE rather than GONE keeps
@@ -82,21 +70,39 @@
             mLayoutRight.setVisibility(View.INVISIBLE);
             return;
         }
-        final MaterialColumnVo columnRight = getItem(index + 1);
         mLayoutRight.setVisibility(View.VISIBLE);
-        mLayoutRight.setOnClickListener(new View.OnClickListener() {
+        bindCell(mLayoutRight, mIvCoverRight, mTvDescRight, getItem(index + 1));
+    }
+
+    /**
+     * Fills one cell of a row with the given column: points the cell's click at the column's info
+     * page, replaces the cover and sets and styles the caption. Visibility is left to the caller.
+     */
+    private void bindCell(LinearLayout layout, ImageView cover, TextView desc,
+                          final MaterialColumnVo column) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataColumnInfoActivity.launch(context, columnRight.getColumnId());
+                DataColumnInfoActivity.launch(context, column.getColumnId());
             }
         });
-        mIvCoverRight.setImageResource(R.drawable.none);
-        ImageLoader.loadImage(mIvCoverRight, columnRight.getSmallIcon());
-        mTvDescRight.setText(columnRight.getColumnName());
-        ViewUtils.applyTextStyle(mTvDescRight, coverSuffix);
+        // Setting a blank drawable first keeps a recycled row from showing the previous cover
+        // while the new one loads.
+        cover.setImageResource(R.drawable.none);
+        ImageLoader.loadImage(cover, column.getSmallIcon());
+        desc.setText(column.getColumnName());
+        ViewUtils.applyTextStyle(desc, coverSuffix);
     }
 
+    /**
+     * Sets the style key for both captions and redraws the rows on screen so they use it at once.
+     * Passing the key already in use does nothing.
+     */
     public void setCoverSuffix(String coverSuffix) {
+        if (TextUtils.equals(this.coverSuffix, coverSuffix)) {
+            return;
+        }
         this.coverSuffix = coverSuffix;
+        notifyDataSetChanged();
     }
 }
